Writing a role view back onto a role is not all-or-nothing today. The role's scope, type and properties are overwritten first. Then every component role is removed and the view's list is added back one by one. If any of those calls fails partway, the role is left half-updated, and may have lost component roles it held before. Roles that appear on both sides are also dropped and re-added for no reason.

Applying a view should change only the component roles that actually differ. If it fails, the role should be left as it was, and the same exception as today should be reported. After a rolled-back failure, the order of component roles may differ from before.

Today `set` runs `verify()` and then, inside one try block, does the whole update. It calls `role.setScope(scope)`, `role.setType(type)` and `role.setProperties(props)`. It then collects every current component role name and removes each one with `role.removeRole`. Finally it walks the view's `roles` Vector and calls `role.addRole` for each entry. Any exception is turned into a nested message, printed, and rethrown as `UamsOperationException`. Nothing remembers what the role looked like before. Once the first setter has run, a later failure leaves the role in whatever state it had reached.

Here is a concrete case. The role holds components [a, b] and the view holds [b, c]. Suppose `addRole("c")` throws, for example because the target role cannot be resolved. The present code has already written the view's scope, type and properties, removed a and b, and re-added b. The caller gets an exception, and the role now holds only [b] with the view's scope and type. Component a has been lost, although the caller was told the operation failed. That is the weakness to fix. The class comment and the `set` javadoc already present `set` as the write-back step and promise that a view failing verification leaves the role untouched. A failure after verification should give the same guarantee.

Two things are needed. The first is to compute the real difference between the role's current components and the view's, so that only what differs is touched. The second is to record the previous state before writing anything and to undo the steps already taken when one fails. The diff is not only an optimisation. Every call that is not made cannot fail, and every call that is not made does not need undoing. In the example above, the new code removes a and adds c, and leaves b alone throughout.

For the diff I treat both sides as multisets, not sets. The view deliberately keeps duplicates, and `removeRole` on the view removes only the first match, so the old code would call `addRole` twice for a name listed twice. I make a working copy of the wanted list. Each current entry cancels one matching wanted entry. Current entries left unmatched are removed, and wanted entries left unmatched are added in view order. With current [a] and a view of [a, a], the old code removes a and adds a twice. The new code removes nothing and adds a once. Both end in the same state whether the role keeps its components as a list or as a set. Matching uses `equals` through `ArrayList.remove(Object)`, which also copes with a null entry that `addRole` on the view could have stored.

I considered two simpler alternatives. One is to keep the remove-all/add-all loop and only wrap it in a restore step. That would still cause needless churn, and it would widen the window in which the role has no components. The other is to take a full copy of the role up front and write it all back on failure. That amounts to calling `get` on a second view and `set` with it, and that inner `set` could itself fail halfway, with nothing to catch it. A targeted undo of exactly the steps performed is smaller and easier to reason about.

The undo runs in reverse order. Component roles that were added are removed again, last first. Component roles that were removed are added back. Then properties, type and scope are restored. Each undo step sits in its own try block, so a failure in one step does not skip the rest. Such failures are printed with the same `getNestedMessage` formatting the class already uses. The exception the caller receives is still built from the original failure, with the same message text as today. Callers that match on `UamsOperationException` therefore see no difference.

Deciding which steps to undo needs care. For the three scalar setters, I mark the step as attempted before the call. A setter that throws may already have changed the value, and writing the previous value back is harmless if it had not. For component roles, I record a name only after `removeRole` or `addRole` returns. Re-adding a name whose removal never happened could create a duplicate, and removing one whose addition never happened could drop a component the role legitimately had.

The properties snapshot is cloned, using the same `clone()` call the view's own `clone` method already relies on. `getProperties` probably returns the role's live map, and `setProperties(props)` may then replace or mutate it. Holding a private copy means the restore step writes back what was there before, not whatever the map has become. I declare `CloneNotSupportedException` on the small copy helper because the existing `clone` method lives under that clause. The call happens inside a catch-all block, so the declaration costs nothing.

The snapshot itself can fail: `getScope`, `getType`, `getProperties` and `getRoles` are all calls on the role. I run it, together with the diff, in its own try block before anything is written. A failure there is reported exactly like any other failure, and the role has not been touched. This also covers a view whose `roles` field is null. The old code would overwrite scope, type and properties, strip every component, and only then fail on `roles.size()`. The new code fails while copying the wanted list and changes nothing.

Reading the role's component names now happens in two places, in `get` and in the snapshot of `set`. I therefore pull it into one helper that copies the enumeration into a fresh list. `get` wraps that list in a new Vector, so it still fills `roles` with the role's components in enumeration order, and its javadoc stays true. The helper declares `throws Exception` because I do not know exactly what `getRoles` declares. Both call sites already sit inside catch-all blocks.

Some caller-visible differences remain. After a successful `set`, components that were already present keep their position, and only new ones are appended. Component order therefore follows the role's existing order rather than the view's. After a rolled-back failure, the removed components are re-added at the end, so the set of components is restored but possibly not their order. I state this in the task. The role enumeration's order does not appear to carry meaning elsewhere in this class, but it still has to be checked against the stores that back `ACMRole`. Names already present are also no longer passed through `addRole` again. If `addRole` performs validation, those names are no longer revalidated on every write.

Beyond `set` itself, the class comment and the `set` javadoc need updating so they describe the diff and the rollback. The removal loop's comment about gathering names before removal moves with it, since the lists are now built during the snapshot. `get` switches to the shared reader. I add the `List` import because the helpers pass lists around through the interface type.

A test should pin down the following. With current [a, b], a view of [b, c], and `addRole("c")` failing, the role must end with its previous scope, type and properties, and must hold both a and b. With current [a] and a view of [a, a], `addRole` must be called once and `removeRole` never. When the view's components match the role's, no component call must happen at all. A failure inside `setProperties` must leave scope and type at their earlier values. In every failing case the thrown `UamsOperationException` must carry the same message as the original failure.

@@ -1,9 +1,11 @@
 /*
  * Detached copy of a role's name, properties, component role names, scope and type. get fills the
  * view from a role, callers edit it through the accessors, and set verifies it and writes it back
- * onto a role. getSpec turns scope and type into an ACMRoleSpecImpl. get and set accept only
- * UamsRole instances, then cast to ACMRole; failures during the copy are printed and rethrown as
- * UamsOperationException.
+ * onto a role as one unit: only component roles that differ are removed or added, and if any step
+ * fails the role's previous scope, type, properties and component roles are put back before the
+ * failure is reported. getSpec turns scope and type into an ACMRoleSpecImpl. get and set accept
+ * only UamsRole instances, then cast to ACMRole; failures during the copy are printed and rethrown
+ * as UamsOperationException.
  */
 package mellano.uamsx.acm.shared.obj;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class ACMRoleView implements UamsObjectView {
@@ -69,11 +72,7 @@
       roleID = role.getName();
       props = role.getProperties();
 
-      Enumeration en = role.getRoles();
-
-      roles = new Vector();
-      while (en.hasMoreElements())
-        roles.add(en.nextElement());
+      roles = new Vector(readRoleNames(role));
 
       scope = role.getScope();
       type = role.getType();
@@ -88,8 +87,12 @@
 
 
   /**
-   * verify runs before any change, so an incomplete view leaves the role untouched; the role
-   * passed in is returned.
+   * verify runs before any change, so an incomplete view leaves the role untouched. The role's
+   * current state is recorded first; scope, type and properties are then written, component roles
+   * missing from the view are removed and those the role lacks are added. Roles present on both
+   * sides are left alone, so they keep their place and are never briefly dropped. If any step
+   * throws, the steps already done are undone in reverse order and the original failure is
+   * reported; the role passed in is returned.
    */
   public UamsObject set (UamsObject obj) throws UamsIllegalArgumentException, UamsException {
 
@@ -101,36 +104,150 @@
     ACMRole role = (ACMRole) obj;
 
     verify();
+
+    // record the role's current state so a failed update can be undone; nothing is written yet
+    String prevScope;
+    int prevType;
+    UamsProperties prevProps;
+    List toRemove = new ArrayList();
+    List toAdd = new ArrayList();
     try {
-      role.setScope(scope);
-      role.setType(type);
-
-      role.setProperties(props);
-
-      // unset all component roles, then add the ones of this view
-      Enumeration en = role.getRoles();
+      prevScope = role.getScope();
+      prevType = role.getType();
+      prevProps = copyProperties(role.getProperties());
       // Names are gathered into a separate list before removal, so the role's enumeration is not
       // read while its contents change.
-      ArrayList r2rem = new ArrayList();
-      while (en.hasMoreElements()) {
-        r2rem.add(en.nextElement());
-      }
-      Iterator it = r2rem.iterator();
-      while (it.hasNext()) {
-        role.removeRole((String) it.next());
-      }
-
-      for (int i = 0; i < roles.size(); i++) {
-        role.addRole((String) roles.elementAt(i));
-      }
-
+      diffRoleNames(readRoleNames(role), roles, toRemove, toAdd);
     } catch (Exception e) {
       String msg = UamsException.getNestedMessage(null, e);
       System.out.println(msg);
       throw new UamsOperationException(msg);
     }
 
+    // scalar steps are marked before the call, since a throwing setter may already have changed
+    // the value; component steps are recorded only once they have succeeded
+    boolean scopeSet = false;
+    boolean typeSet = false;
+    boolean propsSet = false;
+    List removed = new ArrayList();
+    List added = new ArrayList();
+    try {
+      scopeSet = true;
+      role.setScope(scope);
+      typeSet = true;
+      role.setType(type);
+
+      propsSet = true;
+      role.setProperties(props);
+
+      // remove component roles the view lacks, then add the ones the role lacks
+      Iterator it = toRemove.iterator();
+      while (it.hasNext()) {
+        String name = (String) it.next();
+        role.removeRole(name);
+        removed.add(name);
+      }
+
+      it = toAdd.iterator();
+      while (it.hasNext()) {
+        String name = (String) it.next();
+        role.addRole(name);
+        added.add(name);
+      }
+
+    } catch (Exception e) {
+      String msg = UamsException.getNestedMessage(null, e);
+      System.out.println(msg);
+      rollback(role, scopeSet, prevScope, typeSet, prevType, propsSet, prevProps, removed, added);
+      throw new UamsOperationException(msg);
+    }
+
     return obj;
+  }
+
+  /**
+   * Reads the role's component role names, in the order its enumeration gives them, into a new
+   * list that later changes to the role do not affect.
+   */
+  protected static List readRoleNames (ACMRole role) throws Exception {
+    ArrayList names = new ArrayList();
+    Enumeration en = role.getRoles();
+    while (en.hasMoreElements()) {
+      names.add(en.nextElement());
+    }
+    return names;
+  }
+
+  /**
+   * Splits the change from current to wanted component roles into names to remove and names to
+   * add. Both sides are treated as multisets: each current entry cancels one matching wanted
+   * entry, current entries left unmatched are removed and wanted entries left unmatched are added
+   * in wanted order, so a name listed twice in the view is added once more when the role holds it
+   * once.
+   */
+  protected static void diffRoleNames (List current, List wanted, List toRemove, List toAdd) {
+    ArrayList pending = new ArrayList(wanted);
+    for (int i = 0; i < current.size(); i++) {
+      Object name = current.get(i);
+      if (!pending.remove(name)) {
+        toRemove.add(name);
+      }
+    }
+    toAdd.addAll(pending);
+  }
+
+  /**
+   * Returns a private copy of the given properties, so a later restore writes back the values the
+   * role held before, even if the role hands out its live map.
+   */
+  protected static UamsProperties copyProperties (UamsProperties p) throws CloneNotSupportedException {
+    return (UamsProperties) (p == null ? (Object) null : p.clone());
+  }
+
+  /**
+   * Undoes the steps of a failed set in reverse order: added component roles are removed, removed
+   * ones are added back, then properties, type and scope are restored if they were attempted. Each
+   * undo step runs on its own, so one failing does not stop the rest; such failures are printed.
+   * Component roles put back are appended, so their order may differ from before.
+   */
+  protected static void rollback (ACMRole role, boolean scopeSet, String prevScope, boolean typeSet,
+                                  int prevType, boolean propsSet, UamsProperties prevProps,
+                                  List removed, List added) {
+    for (int i = added.size() - 1; i >= 0; i--) {
+      try {
+        role.removeRole((String) added.get(i));
+      } catch (Exception e) {
+        System.out.println(UamsException.getNestedMessage(null, e));
+      }
+    }
+    for (int i = removed.size() - 1; i >= 0; i--) {
+      try {
+        role.addRole((String) removed.get(i));
+      } catch (Exception e) {
+        System.out.println(UamsException.getNestedMessage(null, e));
+      }
+    }
+    if (propsSet) {
+      try {
+        role.setProperties(prevProps);
+      } catch (Exception e) {
+        System.out.println(UamsException.getNestedMessage(null, e));
+      }
+    }
+    if (typeSet) {
+      try {
+        role.setType(prevType);
+      } catch (Exception e) {
+        System.out.println(UamsException.getNestedMessage(null, e));
+      }
+    }
+    if (scopeSet) {
+      try {
+        role.setScope(prevScope);
+      } catch (Exception e) {
+        System.out.println(UamsException.getNestedMessage(null, e));
+      }
+    }
   }
 
   public void setName (String name) {
